AppVisibility spells out the same steps several times. Every activity callback that tracks state repeats the same snapshot update, cancelling the delayed background dispatch is repeated in four places, and the foreground and background dispatches are near copies of each other that set the flag, update the flow, log and notify listeners. A fix to one copy can easily miss the others, and then the flag, the flow and the listeners could disagree. Simplify the object so that each of these steps exists once. Public members, dispatch conditions, ordering, the 100 ms delay and log texts must stay exactly as they are.

The activity callbacks and the two dispatch functions do a small amount of work, but they spell most of it out by hand each time. The resumed, paused, started and stopped callbacks each assign visibilityState from AppVisibilityState.transition, and only the VisibilityEvent differs. Those are four copies of a four-line statement whose one interesting word is the event name.

The second repetition is mainHandler.removeCallbacks(dispatchTask). It appears in the resumed, started and stopped callbacks and again at the top of dispatchForeground. In every case it means that a pending background dispatch must not run any more, but a reader has to know what dispatchTask does to see that. A name for the action says it directly.

The third repetition matters most. dispatchForeground and dispatchBackground both test the foreground flag, write it, write the same value to foregroundFlow, log a summary with listeners.size, and then loop over listeners with one log line and one callback per listener. The flag and the flow have to agree, because some callers read AppVisibility.foreground while the overlay service also collects foregroundStateFlow. Today that agreement depends on two separate bodies being kept in step.

I want the shared part of the dispatches in one private function, switchTo, which takes the target value, the start of the summary text, the name used in the per-listener log line, and the listener method to call. It returns early when foreground already equals the target. With a target of true that is the present if (foreground) return, and with a target of false it is the present if (!foreground) return, so the gate keeps its meaning on both sides.

What differs between the two dispatches stays where it is. dispatchForeground still cancels the pending task before it looks at the flag, so the cancellation happens even when the app is already in the foreground. dispatchBackground still decides first whether the activity count allows a background at all, with its exception for "ui_hidden". Moving either rule into the shared function would give it a branch on direction, and it would then be two functions under one name.

I considered passing only the boolean and letting switchTo choose the texts and the callback itself. That makes the calls shorter, but it needs an if for the summary, another for the dispatch name and a third inside the loop. Passing VisibilityListener::onForeground or VisibilityListener::onBackground keeps the loop free of conditions, and each public function still shows which callback it triggers.

For the state update, applyEvent takes a VisibilityEvent and stores the new snapshot. I leave it without a return value, since the callbacks can go on reading visibilityState after the call, as they do now. It has to remain a separate call before the count is tested, because all three count checks in the callbacks refer to the snapshot after the event and not before it.

The test for started activities is also written three times: as activityCount > 0 in the resumed callback and as activityCount <= 0 in the stopped callback and in dispatchBackground. These are exact opposites, so one property, hasStartedActivity, can serve all of them. The started callback is different, because it asks for a count of exactly 1. A second activity starting on top of the first gives a count of 2 and must not reach dispatchForeground from there, so that comparison stays as it is.

The property has to be a getter and not a stored value, because visibilityState is replaced on every event. In dispatchBackground I keep the local noneStarted, now computed from the property. The guard and the log text then use the same reading, even if the snapshot were replaced in between. The log prints started= followed by noneStarted, which reads the wrong way round, but the text is existing output and this work is not meant to change it.

As a first example, take a count of 1, foreground true, two listeners, and a call to dispatchBackground("ui_hidden"). At present noneStarted is false, the reason lets the call through, both the flag and the flow become false, and the summary is "confirmed background (ui_hidden) started=false, listeners=2", followed by one "dispatchBackground -> " line and one onBackground call per listener. With switchTo the summary prefix is "confirmed background (ui_hidden) started=false", the function appends ", listeners=2", and the loop produces the same lines and calls in the same order. With the reason "stopped" and the same count, both forms return before touching the flag.

As a second example, take a resume with a count of 1 while foreground is already true. At present the callback removes the pending task, updates the snapshot and calls dispatchForeground("resumed"), which removes the task again and returns at the flag check. Afterwards the same steps happen, and switchTo returns because foreground equals true. The one small difference is that the summary string is built before that return. This costs one short concatenation per redundant resume, which is not worth a second copy of the check in each caller.

The double cancellation on that path looks like something to remove as well, but each call covers a case of its own. The callbacks cancel before they know whether they will dispatch at all, for instance when a start brings the count to 2. dispatchForeground is public and can be called without any lifecycle event, so it needs its own call. In the stopped callback the cancel before postDelayed makes sure that at most one task is queued, and the delay remains 100 ms.

Two comments need attention. The one on the foreground property says that dispatchForeground and dispatchBackground write it, which would no longer be true once switchTo is the only writer. The one on listeners speaks of dispatch loops in the plural, and only one loop will remain. The explanations beside the resume check, the delay and the "ui_hidden" exception still describe the behaviour correctly, so I keep their wording.

A test should pin down the observable sequence and not the helpers. A repeated dispatchForeground should call onForeground once, and dispatchBackground("stopped") with a positive count should leave the flag, the flow and the listeners alone, while "ui_hidden" should switch all three. It is also worth checking inside a callback that foreground and foregroundStateFlow.value already hold the new value, because listeners are notified only after both writes. A stop followed by a start within the delay should produce no onBackground call.

@@ -31,15 +31,15 @@
     }
 
     /**
-     * Copy-on-write, so the dispatch loops iterate a stable snapshot even if a callback registers
+     * Copy-on-write, so the dispatch loop iterates a stable snapshot even if a callback registers
      * another listener. addListener filters duplicates; the list itself does not.
      */
     val listeners = CopyOnWriteArrayList<VisibilityListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Readable from any thread; written only by dispatchForeground and dispatchBackground, which
-     * mirror it into foregroundFlow.
+     * Readable from any thread; written only by switchTo, which mirrors it into foregroundFlow.
+     * dispatchForeground and dispatchBackground decide when that happens.
      */
     @Volatile
     var foreground = false
@@ -49,6 +49,10 @@
     @Volatile
     private var visibilityState = AppVisibilityState.Snapshot()
 
+    /** Whether the current snapshot still counts at least one started activity. */
+    private val hasStartedActivity: Boolean
+        get() = visibilityState.activityCount > 0
+
     private val foregroundFlow = MutableStateFlow(false)
     val foregroundStateFlow: StateFlow<Boolean> = foregroundFlow.asStateFlow()
 
@@ -56,47 +60,35 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityResumed(activity: Activity) {
-            mainHandler.removeCallbacks(dispatchTask)
-            visibilityState = AppVisibilityState.transition(
-                visibilityState,
-                VisibilityEvent.ACTIVITY_RESUMED
-            )
+            cancelPendingBackground()
+            applyEvent(VisibilityEvent.ACTIVITY_RESUMED)
             // A resume dispatches whenever the count is positive, while a start needs a count of
             // exactly 1. This lets a resume bring the app back to the foreground after a ui_hidden
             // background with activities still counted.
-            if (visibilityState.activityCount > 0) {
+            if (hasStartedActivity) {
                 dispatchForeground("resumed")
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            visibilityState = AppVisibilityState.transition(
-                visibilityState,
-                VisibilityEvent.ACTIVITY_PAUSED
-            )
+            applyEvent(VisibilityEvent.ACTIVITY_PAUSED)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            mainHandler.removeCallbacks(dispatchTask)
-            visibilityState = AppVisibilityState.transition(
-                visibilityState,
-                VisibilityEvent.ACTIVITY_STARTED
-            )
+            cancelPendingBackground()
+            applyEvent(VisibilityEvent.ACTIVITY_STARTED)
             if (visibilityState.activityCount == 1) {
                 dispatchForeground("started")
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            visibilityState = AppVisibilityState.transition(
-                visibilityState,
-                VisibilityEvent.ACTIVITY_STOPPED
-            )
+            applyEvent(VisibilityEvent.ACTIVITY_STOPPED)
             // The 100 ms delay lets a start or resume arriving soon after cancel the pending
             // background dispatch, so a brief zero count during an activity switch is never
             // reported.
-            if (visibilityState.activityCount <= 0) {
-                mainHandler.removeCallbacks(dispatchTask)
+            if (!hasStartedActivity) {
+                cancelPendingBackground()
                 mainHandler.postDelayed(dispatchTask, 100L)
             }
         }
@@ -107,6 +99,16 @@
     }
 
     private val dispatchTask = Runnable { dispatchBackground("stopped") }
+
+    /** Drops the delayed background dispatch posted by a stop, if one is still queued. */
+    private fun cancelPendingBackground() {
+        mainHandler.removeCallbacks(dispatchTask)
+    }
+
+    /** Folds one lifecycle event into visibilityState. */
+    private fun applyEvent(event: VisibilityEvent) {
+        visibilityState = AppVisibilityState.transition(visibilityState, event)
+    }
 
     private val trimMemoryCallbacks = object : ComponentCallbacks2 {
         override fun onTrimMemory(level: Int) {
@@ -142,32 +144,45 @@
     }
 
     fun dispatchForeground(reason: String) {
-        mainHandler.removeCallbacks(dispatchTask)
-        if (foreground) return
-        foreground = true
-        foregroundFlow.value = true
-        android.util.Log.d("AppVisibility", "confirmed foreground ($reason), listeners=${listeners.size}")
-        for (listener in listeners) {
-            android.util.Log.d("AppVisibility", "dispatchForeground -> ${listener.javaClass.name}")
-            listener.onForeground()
-        }
+        cancelPendingBackground()
+        switchTo(
+            target = true,
+            summary = "confirmed foreground ($reason)",
+            dispatchName = "dispatchForeground",
+            callback = VisibilityListener::onForeground
+        )
     }
 
     fun dispatchBackground(reason: String) {
-        val noneStarted = visibilityState.activityCount <= 0
+        val noneStarted = !hasStartedActivity
         // Only "ui_hidden" may background the app while activities are still counted as started.
         // For example, a count of 1 with reason "stopped" returns here.
         if (!noneStarted && reason != "ui_hidden") return
-        if (!foreground) return
-        foreground = false
-        foregroundFlow.value = false
-        android.util.Log.d(
-            "AppVisibility",
-            "confirmed background ($reason) started=$noneStarted, listeners=${listeners.size}"
+        switchTo(
+            target = false,
+            summary = "confirmed background ($reason) started=$noneStarted",
+            dispatchName = "dispatchBackground",
+            callback = VisibilityListener::onBackground
         )
+    }
+
+    /**
+     * Does nothing if the app is already in the target state. Otherwise updates the flag and the
+     * flow first, so that every listener sees the new state when its callback runs.
+     */
+    private fun switchTo(
+        target: Boolean,
+        summary: String,
+        dispatchName: String,
+        callback: (VisibilityListener) -> Unit
+    ) {
+        if (foreground == target) return
+        foreground = target
+        foregroundFlow.value = target
+        android.util.Log.d("AppVisibility", "$summary, listeners=${listeners.size}")
         for (listener in listeners) {
-            android.util.Log.d("AppVisibility", "dispatchBackground -> ${listener.javaClass.name}")
-            listener.onBackground()
+            android.util.Log.d("AppVisibility", "$dispatchName -> ${listener.javaClass.name}")
+            callback(listener)
         }
     }
 }
